ProgressRingView can only show a known percentage. While the amount of work is still unknown, the ring has nothing honest to display: it sits still as an empty track or at a made-up value, which looks like a stall. Give it an indeterminate mode, switched with setIndeterminate(boolean) and readable through isIndeterminate(), in which an arc moves smoothly around the track. Progress set meanwhile should be kept and appear once the mode is turned off. The animation must not keep running while the ring is hidden or detached. Rings that never use the mode must draw exactly as they do today.

The last thing onDraw does today is one drawArc call that starts at -90 degrees and covers this.sweepAngle. That angle comes from setProgress, so the only thing the ring can express is a percentage. Nothing in that call depends on time, so the picture changes only when someone supplies a new number or another attribute and the view is redrawn.

That is fine once a total is known, but there is often a phase before that. With progress 0 the sweep is 0 degrees, so at best the user sees the faint track. With progress 33 the comment in setProgress gives 118 degrees, so the arc runs from -90 to 28 and stays there. Neither tells the user that work is going on, and the second claims something that is not true. A caller could fake movement by feeding rising percentages on a timer, but the arc would always be anchored at the top and would jump back at the end of each round.

So I want a mode on the view itself, off by default, with setIndeterminate and isIndeterminate as its public surface. In onDraw the mode picks between the existing drawArc call, kept with the same arguments, and a separate method that draws the moving arc. Both use the same bounds and the paint as already configured for the arc, including the round cap, so the colour, the thickness and the track beneath carry over without extra work.

The first design question is what drives the motion. A repeating ValueAnimator is the obvious candidate, but it runs independently of drawing: I would have to start it on attach, cancel it on detach, and watch visibility as well, or it would keep ticking for a ring nobody sees. Deriving the arc from the clock inside the draw and requesting the next frame from there avoids all of that. If the view is hidden or detached it is not drawn, so no further frame is requested, and when it is shown again the ordinary redraw picks the chain up.

For the clock I take SystemClock.uptimeMillis and subtract a start time stored when the mode is switched on. The drawing time a view reports would be an alternative, but it is zero for a view without a window, and a detached ring rendered into a bitmap would then get a negative elapsed time. With uptimeMillis on both sides the elapsed time cannot go below zero, and the remainders taken from it stay in range.

The motion has two parts. The arc makes a full turn every 1400 ms, and its sweep swells from 30 to 270 degrees and back every 2000 ms. A cosine shapes the swelling so there is no jump where one pulse ends and the next begins. I take the two remainders separately, because the periods differ and a single shared phase would cut one of them short.

Where to anchor the arc matters more than it seems. If the start angle simply followed the turn, all of the growth would land on the leading end, and its rate peaks at about 377 degrees per second while the turn contributes only about 257. The leading end would visibly run backwards while the arc shrinks. Centring the arc on the turning angle splits the change between the two ends, about 188 degrees per second each, so both always move clockwise. That depends on the chosen periods, so the constant needs a comment saying so.

Some values make this concrete. At the moment of switching on, the turn is 0 and the sweep is 30, so the arc starts at -105 and is centred on the top. After 500 ms the turn is about 128.6 degrees and the sweep is 150, which gives a start near -36.4. After 1000 ms the sweep is at its full 270 and the start is about 32.1. Under the present code the same ring with progress 33 draws -90 and 118 at each of those moments.

The interplay with setProgress needs a decision. Letting any progress call end the mode would be convenient, but then a stray early zero would stop the animation and bring back the empty ring. I prefer that the mode is only ever changed explicitly: setProgress goes on recording its angle, and that angle appears as soon as the mode is turned off. A caller that learns the total sets the progress and then calls setIndeterminate(false), and the right arc is there on the next draw.

Repeated calls are the other edge. Code that refreshes its state may well call setIndeterminate(true) many times, and resetting the start time each time would pin the arc near the top. The setter therefore returns early when the value does not change. After switching off, one frame request may still be pending; it only causes one more draw of the determinate arc, and that draw asks for nothing further. One limit I accept is that the clock does not follow the system's animation speed setting, so a user who has turned animations off still sees the ring turn.

Existing use stays as it is. CountDownView builds a ring, reads and sets its colours and stroke width, and calls setProgress; it never asks for the new mode, so it keeps taking the branch with the unchanged drawArc call and requests no frames of its own. I keep the new state private, although the neighbouring fields are public, because writing the flag directly would bypass the start time and the redraw. The comment at the top of the file should mention the mode too, since it describes what each method contributes.

A test should fix the clock and record the drawArc arguments. It should pin the default ring with progress 33 at -90 and 118, the moving arc at 0, 500 and 1000 ms to the values above within a small tolerance, and a second setIndeterminate(true) leaving the phase alone. It should also set progress while the mode is on and check that this value is drawn after the mode goes off. Finally, sampling both ends in small steps over 14 seconds, after which both periods line up again, would guard the claim that neither end moves backwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a faint full ring as the track and a solid arc over it.
  * onMeasure derives the radius from the smaller side, setProgress turns a percentage into the
- * arc's sweep and invalidates, and onDraw reuses one Paint for both strokes.
+ * arc's sweep and invalidates, and onDraw reuses one Paint for both strokes. In indeterminate mode
+ * the arc ignores the percentage and circles the track, driven by the clock from within onDraw.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,24 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class ProgressRingView extends View {
+  /** The indeterminate arc swells and shrinks between these two sweeps, in degrees. */
+  private static final float MIN_INDETERMINATE_SWEEP = 30.0F;
+
+  private static final float MAX_INDETERMINATE_SWEEP = 270.0F;
+
+  /** Time the indeterminate arc takes for one full turn. */
+  private static final long TURN_MILLIS = 1400L;
+
+  /**
+   * Time the indeterminate arc takes to swell and shrink once. Below about 1470 ms, at the present
+   * turn time, one end of the arc would run backwards for part of the pulse.
+   */
+  private static final long PULSE_MILLIS = 2000L;
+
+  private boolean indeterminate;
+
+  private long indeterminateStart;
+
   public int radius;
 
   public int strokeWidth;
@@ -35,12 +55,34 @@
     this.setRingBgColor(Color.argb(25, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor)));
   }
 
+  /**
+   * Draws the moving arc as it stands at this moment and requests the next frame. Expects ringPaint
+   * to be set up for the arc already.
+   */
+  private void drawIndeterminateArc(@NonNull Canvas canvas, @NonNull RectF bounds) {
+    long elapsed = SystemClock.uptimeMillis() - this.indeterminateStart;
+    float turn = (elapsed % TURN_MILLIS) * 360.0F / TURN_MILLIS;
+    double pulse = (elapsed % PULSE_MILLIS) * 2.0 * Math.PI / PULSE_MILLIS;
+    // The cosine goes 1, -1, 1 over a pulse, so growth goes 0, 1, 0 without a jump.
+    float growth = (float) (1.0 - Math.cos(pulse)) / 2.0F;
+    float sweep = MIN_INDETERMINATE_SWEEP + (MAX_INDETERMINATE_SWEEP - MIN_INDETERMINATE_SWEEP) * growth;
+    // Centering the arc on the turning angle shares the growth between both ends, so that each of
+    // them always moves clockwise.
+    canvas.drawArc(bounds, -90.0F + turn - sweep / 2.0F, sweep, false, this.ringPaint);
+    // A hidden or detached view is not drawn, so the chain of frames ends there by itself.
+    this.postInvalidateOnAnimation();
+  }
+
   public int getRingBgColor() {
     return this.ringBgColor;
   }
 
   public int getRingColor() {
     return this.ringColor;
+  }
+
+  public boolean isIndeterminate() {
+    return this.indeterminate;
   }
 
   public int getStrokeWidth() {
@@ -65,8 +107,12 @@
     this.ringPaint.setStrokeWidth((float) this.getStrokeWidth());
     this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
     this.ringPaint.setAntiAlias(true);
-    // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-    canvas.drawArc(boundScale, -90.0F, this.sweepAngle, false, this.ringPaint);
+    if (this.indeterminate) {
+      this.drawIndeterminateArc(canvas, boundScale);
+    } else {
+      // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
+      canvas.drawArc(boundScale, -90.0F, this.sweepAngle, false, this.ringPaint);
+    }
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,6 +122,23 @@
     this.radius = (Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) - this.getStrokeWidth()) / 2;
   }
 
+  /**
+   * Switches between the arc for a known percentage and an arc that keeps circling the track.
+   * Progress set while the mode is on is kept and shown once the mode is turned off.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    // A repeated call must not send a running arc back to the top.
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (indeterminate) {
+      this.indeterminateStart = SystemClock.uptimeMillis();
+    }
+    this.invalidate();
+  }
+
+  /** Does not end indeterminate mode; see setIndeterminate. */
   public void setProgress(int progress) {
     // The math is done in integers before the float store: 33 gives 11880/100 = 118 degrees, and
     // values over 100 give sweeps above 360, drawn as a full ring.
